In the group members list, two people with the same display name get rows with identical text, so unless their pictures differ nobody can tell which one is which. When a member's displayed name matches that of another member in the list, ignoring letter case and surrounding spaces, the row should also show that member's id in smaller, fainter text under the name. The id must be readable in full. Rows with a unique name should look as they do now, and a row that already shows the id as its name must not repeat it.

Each row takes its text from `member.name ?: member.id` and draws it in a single `Text`. The row never looks at the other entries of `items`, so it cannot know that its text is ambiguous. The role badge separates an admin from a non-admin, but not two ordinary members. A picture helps only when at least one of the two members has one, because without an image the row falls back to the name's initial, which is the same for equal names.

The id is the natural thing to add. The row already shows it to the user whenever `member.name` is null, so it is accepted as visible text here, and it is what tells one member from another. Showing it on every row would be simpler, but it would clutter lists where all names are distinct. I therefore want it only where there is a real clash.

The comparison has to use the text that is displayed, not the raw `name`. A member without a name is shown by id, and somebody else could have chosen that same text as a name. I put the fallback into a small `shownName` helper, so the row and the comparison cannot drift apart. The comparison trims both sides and ignores case, since "Alex" and "alex " look nearly the same in a list. The displayed name itself is neither trimmed nor recased.

Take three members: id "u17" named "Alex", id "u42" named "alex ", and id "u90" with a null name. Today the rows read "Alex", "alex " and "u90", with nothing else to separate the first two. With the change, the first row has "u17" under "Alex" and the second has "u42" under "alex ". The third row still reads only "u90".

Two conditions keep the second line from appearing where it is useless. The row compares `name` with `member.id` first, so a row whose name is already the id never prints it twice, even if another member is named "u90". In that case only the other member's row gets an id line, which is enough to separate them. The search also skips entries whose id equals the current member's, so a member does not clash with itself, nor with a repeated entry for the same person. Two members whose names are both empty strings do count as a clash, and they benefit most from the id.

I considered collecting the repeated names once, when the row object is constructed. That would save work, but it would freeze the answer at construction time, while the row reads `items[index]` on each call. Scanning `items` from the row keeps both reads on the same data. The scan is linear in the number of members for each composed row, and it stops at the first match. A lazy list composes only the rows near the viewport, so this should be cheap for groups of ordinary size.

In the layout, a `Column` takes over the `weight(1f)` that the name `Text` has now, so the badge is still pushed to the end of the row. The name gets `fillMaxWidth()` inside that column and so keeps the width it has today, along with its font settings and colour. The id uses 11 sp text in `palette.ink` at 0.6 alpha, which keeps it subordinate to the name. I set no line limit on it, because long ids may share a prefix and an ellipsis could cut off exactly the part that differs.

The constructor and the `invoke` signature stay the same, so the caller that passes `members`, `screen`, `model`, `avatarFill` and `palette` needs no change. A Compose test should cover the three members above, asserting that "u17" and "u42" each appear once as id lines and that "u90" appears exactly once in total. It should also check that a list with distinct names shows no id line, and that an admin with a shared name shows both the id and the badge.

@@ -3,8 +3,9 @@
  * given list. The avatar source comes from the screen's avatar map first, then from the member's
  * own avatar, and goes to rememberChatAvatar along with the screen's home value and the view
  * model. When no image comes back, the name's uppercase initial is drawn on the avatar fill
- * instead. The name takes the leftover width, and members whose role is exactly "admin" get an
- * indigo badge with the admin string resource.
+ * instead. The name takes the leftover width, with the member's id under it when another member
+ * in the list is shown by the same name. Members whose role is exactly "admin" get an indigo
+ * badge with the admin string resource.
  */
 package com.bravilia.aa.nativeapp
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One member row in the group members list: avatar (or initial), name and,
- * for admins, an admin badge.
+ * One member row in the group members list: avatar (or initial), name, the id
+ * when the name is shared with another member and, for admins, an admin badge.
  */
 private val groupIndigo = Color(0xFF6366F1)
 
@@ -45,12 +47,23 @@
     private val avatarFill: Brush,
     private val palette: TaskPalette,
 ) {
+    // A member without a name is shown by id.
+    private fun shownName(member: ChatMember): String = member.name ?: member.id
+
+    // Compares the names as displayed, ignoring case and surrounding spaces, because such rows
+    // look alike to the reader.
+    private fun sharesShownName(member: ChatMember): Boolean {
+        val name = shownName(member).trim()
+        return items.any { it.id != member.id && shownName(it).trim().equals(name, ignoreCase = true) }
+    }
+
     @Composable
     operator fun invoke(_scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val member = items[index]
-        // A member without a name is shown by id, so the row always has text.
-        val name = member.name ?: member.id
+        val name = shownName(member)
+        // A row that already shows the id as its name does not repeat it.
+        val showId = name != member.id && sharesShownName(member)
         // A key present in screen.avatars wins over member.avatar, so member.avatar is used only
         // when the id is absent from the map.
         val avatarUrl = if (screen.avatars.containsKey(member.id)) screen.avatars[member.id] else member.avatar
@@ -91,18 +104,33 @@
                     )
                 }
             }
-            // Weight 1f lets the name take all remaining width, which pushes any badge to the
-            // row's end.
-            Text(
-                text = name,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                color = palette.ink,
-                modifier = Modifier.weight(1f),
-                fontFamily = storefrontFont,
-                letterSpacing = 0.sp,
-                lineHeight = 18.sp,
-            )
+            // Weight 1f lets the name column take all remaining width, which pushes any badge to
+            // the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = name,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = palette.ink,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontFamily = storefrontFont,
+                    letterSpacing = 0.sp,
+                    lineHeight = 18.sp,
+                )
+                // The id may wrap, since cutting it short could hide the part that differs.
+                if (showId) {
+                    Text(
+                        text = member.id,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = palette.ink.copy(alpha = 0.6f),
+                        modifier = Modifier.fillMaxWidth(),
+                        fontFamily = storefrontFont,
+                        letterSpacing = 0.sp,
+                        lineHeight = 14.sp,
+                    )
+                }
+            }
             // Exact, case-sensitive match, so "Admin" or a null role shows no badge.
             if (member.role == "admin") {
                 Text(
